Refreshing the home screen only retitles the first two tabs and never rebuilds the pager. If the server now sends a different set of tabs than the pager holds, the refresh leaves the wrong tabs on screen. That happens when the first load fell back to the single default tab and two tabs now arrive, or when the first load failed and no pager exists. The extra title update throws and is only logged. A refresh without a shop id also leaves the refresh marked as pending. A refresh should show exactly the tabs the server sends, rebuilding the pager only when the tab set has changed.

Today a HomeRefreshEvent that arrives after the first load sets pendingRefresh and calls initListeners again. With a shop id, that leads to presenter.loadHomeTabs, and the answer lands in showHomeTabs. There the pendingRefresh branch builds no fragments at all. It sorts the tab list and keeps two strings: texa, the last name whose type is not 2, and texb, the last type-2 name. It writes texa to title view 0 and texb to title view 1. Any exception from that is caught and logged.

That only works when the pager already holds exactly one non-index tab followed by one index tab. Any other shape breaks it. Take a first load whose tab list was empty. The code adds the single fallback tab "好物加一旗舰店", so the pager has one index tab. Now a refresh returns two tabs, type 1 "A" and type 2 "B". The present lines set title 0 to "A", so the index tab is mislabelled. Then getTitleView(1) fails, the error is logged, and tab "B" never appears. The same thing happens if the first load errored and the pager was never built. That case is probably reachable, because the bus handler only checks isFirstLoad, which LazyFragment likely flips whether or not the tabs arrived. The refresh then retitles views that do not exist and the screen stays empty.

There is a second, smaller gap in initListeners. Without a shop id it builds the two default tabs directly and never calls showHomeTabs. So a refresh in that state leaves pendingRefresh true. If a shop id is set later, the next tab answer is treated as a refresh of the default layout, even though the server's tabs have nothing to do with it.

What I want is simple to state. On a refresh, keep the cheap in-place retitling whenever the pager already matches the shape of the new tabs. Build the pager anew whenever it does not. To know the shape, the fragment has to remember what it built. I keep a list, builtTabKinds, with one entry per pager position. Each entry is one of three kinds: an index tab, an hours tab from the server, or the default hours tab, which carries state 1.

The default hours tab is its own kind on purpose. Its fragment is built with different arguments from a server hours tab. So moving from no shop id to a shop id with a matching tab count must still rebuild. Otherwise the old state-1 fragment would stay behind under a new title.

Deriving the kinds from the server answer follows the mapping the present code already uses. Type 2 becomes an index tab and every other type becomes an hours tab. The sort by tabType ascending stays as it is, and so does the fallback to a single "好物加一旗舰店" index tab when no tab came back. I move this into one helper, collectServerTabs, that fills a title list and a kind list. The first load and the refresh then agree on exactly what the layout should be. Comparing the new kind list with builtTabKinds by equals is all the decision takes.

Building also moves into one place. buildTabs creates one fragment per kind through createTabFragment, hands titles and fragments to setViewPager, selects tab 0 and records the kinds. The no-shop branch of initListeners now just lists its two titles and kinds and calls the same builder. That removes the three copies of the index-fragment setup. The index fragment keeps its "adCodeName" of "推荐", and the default hours tab keeps its "state" of 1. Server index tabs previously used putString for that argument while the other two sites used putSerializable. For a String value both end up as the same entry in the Bundle, so the shared builder uses putSerializable throughout.

Rebuilding by calling setViewPager a second time is not a new risk. The no-shop branch already does exactly that on every refresh today. Whether the tab layout's adapter reuses old child fragments by position is something I still have to check. The fresh fragments it is handed should win, as they already must for that branch.

contentFragment needs care once rebuilds can drop the hours tab. Today it only ever moves to a newer Home2HoursFragment. After a rebuild into a layout with no hours tab, it would still point at a fragment that has left the pager. buildTabs therefore resets it to null before creating fragments, and createTabFragment sets it for each hours tab. That way it ends on the last hours tab built, as before, and is null when there is none. The field's comment gets updated to say so.

In the retitle path, the shade dismissal keeps its meaning. It runs when the new layout contains an index tab and contentFragment is set. The present code calls it once per type-2 entry, and I call it once. That is probably harmless, since dismissing a shade that is already gone should do nothing. The retitling itself becomes general: every position gets its own title from the sorted list, skipping empty names as before, and the same try and Logger.error wrapper stays. For the common layout of types 1 and 2, this writes the type-1 name to tab 0 and the type-2 name to tab 1, exactly as the present lines do. For example, a pager built from type 2 "X" and type 1 "Y" shows Y then X. A refresh with type 2 "P" and type 1 "Q" leaves the kinds equal, so Q goes to tab 0 and P to tab 1, with no rebuild.

With the new lines, the earlier failing example goes differently. The built kinds are one index tab, the new kinds are an hours tab then an index tab, they differ, and the pager is rebuilt with tabs "A" and "B" and tab 0 selected. With a missing pager, builtTabKinds is empty and never equals a non-empty kind list. The fallback guarantees at least one entry, so the refresh builds the pager instead of logging an error.

The no-shop branch now clears pendingRefresh right after building, because no tab answer will follow there. The end of showHomeTabs still clears it in both paths. The open flag is still written first, from entity.getOfficialCategoryOpen(), before any tab work. A tab list holding a null entry still fails on i.getTabName() in the same way it does today; I leave that behaviour alone. The first load and retries after a failed first load take the build path exactly as they do now, since pendingRefresh is false there.

A test should pin down four things. First, a refresh with an unchanged kind sequence only changes titles and keeps the same fragment instances. Second, a refresh that changes the tab count or kinds rebuilds and selects tab 0. Third, a refresh after the fallback layout shows both new tabs. Fourth, a refresh without a shop id leaves pendingRefresh false, so a later tab answer is built as a first load would be.

@@ -2,9 +2,11 @@
  * Builds the home screen's tab pager and keeps its titles current. initListeners creates a
  * presenter and either builds tabs at once or asks the presenter for them, whose answer comes
  * through showHomeTabs or the error callbacks. A HomeRefreshEvent from the bus after the first
- * load sets pendingRefresh and runs initListeners again; when tabs then arrive, showHomeTabs only
- * retitles the existing tabs instead of building new fragments, and clears the flag. The bus
- * subscription is kept so onDestroy can dispose it.
+ * load sets pendingRefresh and runs initListeners again; when tabs then arrive, showHomeTabs
+ * retitles the existing tabs in place if the pager already holds the same kinds of tab in the
+ * same order, and otherwise builds the pager anew, then clears the flag. The default tabs used
+ * without a shop id clear the flag as they are built. The bus subscription is kept so onDestroy
+ * can dispose it.
  */
 package com.norletor.haowujiayi.view.main.home;
 
@@ -61,8 +63,8 @@
     private boolean pendingRefresh = false;
 
     /**
-     * Holds the last Home2HoursFragment built, used on a pending refresh to dismiss its shade; it
-     * stays null when no such tab was built.
+     * Holds the last Home2HoursFragment in the current pager, used on a pending refresh to dismiss
+     * its shade; it is reset on every build and stays null when the pager holds no such tab.
      */
     private Home2HoursFragment contentFragment;
     private HomePresenterContract presenter;
@@ -70,6 +72,25 @@
      * Kept from onSubscribe so onDestroy can end the bus subscription.
      */
     private io.reactivex.disposables.Disposable refreshDisposable;
+
+    /**
+     * Hours tab built from a server tab whose type is not 2.
+     */
+    private static final int TAB_KIND_HOURS = 0;
+    /**
+     * Index tab, built from a type 2 server tab or as a fallback or default tab.
+     */
+    private static final int TAB_KIND_INDEX = 1;
+    /**
+     * Hours tab of the defaults used without a shop id, built with state 1.
+     */
+    private static final int TAB_KIND_DEFAULT_HOURS = 2;
+
+    /**
+     * Kind of each tab in the current pager, in pager order; empty until a pager is built. A
+     * refresh retitles in place only when the new tabs have exactly these kinds.
+     */
+    private final List<Integer> builtTabKinds = new ArrayList<>();
 
     @Override
     protected Object getLayout() {
@@ -122,28 +143,17 @@
         // 店铺ID为空时使用默认标签页
         if (StringUtils.isEmpty(HWJYApp.getInstance().getShopIdx())) {
             // No shop id: two fixed tabs, a Home2HoursFragment with state 1 and an index fragment
-            // with its ad code name, built without a server request.
-            ArrayList<Fragment> fragmentList = new ArrayList<>();
+            // with its ad code name, built without a server request. No tabs will arrive, so a
+            // pending refresh is settled here.
             List<String> categories = new ArrayList<>();
+            List<Integer> kinds = new ArrayList<>();
             categories.add("便利店自营");
-            contentFragment = new Home2HoursFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("state", 1);
-            contentFragment.setArguments(bundle);
-            fragmentList.add(contentFragment);
-
+            kinds.add(TAB_KIND_DEFAULT_HOURS);
             categories.add("好物加一旗舰店");
-            HomeContentIndexFragment indexFragment = new HomeContentIndexFragment();
-
-            bundle = new Bundle();
-            bundle.putSerializable("adCodeName", "推荐");
-            indexFragment.setArguments(bundle);
-            fragmentList.add(indexFragment);
-
-            // 实例化首页分类目录
-            tlStockType.setViewPager(vpContent, categories.toArray(new String[categories.size()]),
-                    getChildFragmentManager(), fragmentList);
-            tlStockType.setCurrentTab(0);
+            kinds.add(TAB_KIND_INDEX);
+
+            buildTabs(categories, kinds);
+            pendingRefresh = false;
         } else {
             presenter.loadHomeTabs();
         }
@@ -167,80 +177,92 @@
             // work.
             HWJYApp.getInstance().setOpenFlag(entity.getOfficialCategoryOpen() + "");
         }
-        if (!pendingRefresh) {
-            ArrayList<Fragment> fragmentList = new ArrayList<>();
-            List<String> categories = new ArrayList<>();
-            if (entity != null && !StringUtils.isEmpty(entity.getTabList())) {
-                // Tabs are sorted by tabType ascending, which fixes their pager order: with types
-                // 2 and 1, the type 1 tab lands at index 0.
-                Collections.sort(entity.getTabList(), (o1, o2) -> o1.getTabType() - o2.getTabType());
-                for (HomeTabContentEntity i : entity.getTabList()) {
-                    // Type 2 makes an index fragment; any other type makes a Home2HoursFragment
-                    // with empty arguments, and contentFragment ends on the last one built.
-                    if (i != null && i.getTabType() == 2) {
-                        categories.add(i.getTabName());
-                        HomeContentIndexFragment indexFragment = new HomeContentIndexFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("adCodeName", "推荐");
-                        indexFragment.setArguments(bundle);
-                        fragmentList.add(indexFragment);
-                    } else {
-                        categories.add(i.getTabName());
-                        contentFragment = new Home2HoursFragment();
-                        Bundle bundle = new Bundle();
-                        contentFragment.setArguments(bundle);
-                        fragmentList.add(contentFragment);
-                    }
+        List<String> categories = new ArrayList<>();
+        List<Integer> kinds = new ArrayList<>();
+        collectServerTabs(entity, categories, kinds);
+        if (!pendingRefresh || !kinds.equals(builtTabKinds)) {
+            // First load, or a refresh whose tabs differ in count or kind from the pager (or no
+            // pager was built yet): the pager is built anew from the new tabs.
+            buildTabs(categories, kinds);
+        } else {
+            // Refresh with the same layout: no fragments are rebuilt, each tab is retitled in
+            // place, and an index tab dismisses the hours tab's shade.
+            if (contentFragment != null && kinds.contains(TAB_KIND_INDEX)) {
+                contentFragment.dismissNotOpenShade();
+            }
+            // Titles follow the sorted order: for tabs of types 1 and 2 the type 1 name lands on
+            // tab 0. A missing tab view throws, which is logged.
+            try {
+                for (int index = 0; index < categories.size(); index++) {
+                    String title = categories.get(index);
+                    if (!StringUtils.isEmpty(title))
+                        tlStockType.getTitleView(index).setText(title);
                 }
-            }
-            // When no tab came back, a single index tab is added, so this branch never builds an
-            // empty pager.
-            if (StringUtils.isEmpty(categories)) {
-                categories.add("好物加一旗舰店");
-                HomeContentIndexFragment indexFragment = new HomeContentIndexFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("adCodeName", "推荐");
-                indexFragment.setArguments(bundle);
-                fragmentList.add(indexFragment);
-            }
-
-            // 实例化首页分类目录
-            tlStockType.setViewPager(vpContent, categories.toArray(new String[categories.size()]),
-                    getChildFragmentManager(), fragmentList);
-            tlStockType.setCurrentTab(0);
-        } else {
-            // Refresh path: no fragments are rebuilt; texa takes the last non-type-2 name and texb
-            // the last type-2 name.
-            String texa = null;
-            String texb = null;
-            if (entity != null && !StringUtils.isEmpty(entity.getTabList())) {
-                Collections.sort(entity.getTabList(), (o1, o2) -> o1.getTabType() - o2.getTabType());
-                for (HomeTabContentEntity i : entity.getTabList()) {
-                    if (i != null && i.getTabType() == 2) {
-                        if (contentFragment != null) {
-                            contentFragment.dismissNotOpenShade();
-                        }
-                        texb = i.getTabName();
-                    } else {
-                        texa = i.getTabName();
-                    }
-                }
-            }
-            // Titles go to positions 0 and 1, matching the sorted order: for tabs of types 1 and 2
-            // the type 1 name lands on tab 0. A missing tab view throws, which is logged.
-            try {
-                if (!StringUtils.isEmpty(texa))
-                    tlStockType.getTitleView(0).setText(texa);
-                if (!StringUtils.isEmpty(texb))
-                    tlStockType.getTitleView(1).setText(texb);
             } catch (Exception ex) {
                 Logger.error(ex.getMessage());
             }
         }
         // 更新刷新标志
         pendingRefresh = false;
+    }
+
+    /**
+     * Fills the titles and kinds of the server tabs in pager order. Tabs are sorted by tabType
+     * ascending, so with types 2 and 1 the type 1 tab lands at index 0. Type 2 is an index tab and
+     * any other type an hours tab. When no tab came back a single index tab is used, so the
+     * layout is never empty.
+     */
+    private void collectServerTabs(HomeTabEntity entity, List<String> categories, List<Integer> kinds) {
+        if (entity != null && !StringUtils.isEmpty(entity.getTabList())) {
+            Collections.sort(entity.getTabList(), (o1, o2) -> o1.getTabType() - o2.getTabType());
+            for (HomeTabContentEntity i : entity.getTabList()) {
+                categories.add(i.getTabName());
+                kinds.add(i != null && i.getTabType() == 2 ? TAB_KIND_INDEX : TAB_KIND_HOURS);
+            }
+        }
+        if (StringUtils.isEmpty(categories)) {
+            categories.add("好物加一旗舰店");
+            kinds.add(TAB_KIND_INDEX);
+        }
+    }
+
+    /**
+     * Builds one fragment per kind, hands them to the tab layout with tab 0 selected, and records
+     * the kinds for later refreshes. contentFragment ends on the last hours tab built, or null.
+     */
+    private void buildTabs(List<String> categories, List<Integer> kinds) {
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        contentFragment = null;
+        for (Integer kind : kinds) {
+            fragmentList.add(createTabFragment(kind));
+        }
+
+        // 实例化首页分类目录
+        tlStockType.setViewPager(vpContent, categories.toArray(new String[categories.size()]),
+                getChildFragmentManager(), fragmentList);
+        tlStockType.setCurrentTab(0);
+        builtTabKinds.clear();
+        builtTabKinds.addAll(kinds);
+    }
+
+    /**
+     * An index tab carries its ad code name; an hours tab has empty arguments, except the default
+     * one, which carries state 1.
+     */
+    private Fragment createTabFragment(int kind) {
+        Bundle bundle = new Bundle();
+        if (kind == TAB_KIND_INDEX) {
+            HomeContentIndexFragment indexFragment = new HomeContentIndexFragment();
+            bundle.putSerializable("adCodeName", "推荐");
+            indexFragment.setArguments(bundle);
+            return indexFragment;
+        }
+        contentFragment = new Home2HoursFragment();
+        if (kind == TAB_KIND_DEFAULT_HOURS) {
+            bundle.putInt("state", 1);
+        }
+        contentFragment.setArguments(bundle);
+        return contentFragment;
     }
 
     @Override
